A user who signs in by OTP without a profile has to fill in this form before reaching the home screen. If they leave it halfway, by pressing Back or because the app is closed while in the background, everything typed is gone and they start again on the next visit. Keep the unfinished form on the device and fill it in when the same phone number comes back. It must never appear for another number, must not include the password, and must be gone once the profile is accepted. Without a phone number, nothing is kept.

The form is a one-way step: the class holds the typed values only in its views until the register button hands them to ActivityClickListener with code 11. Between the wiring of that button and onSuccess nothing looks after what the user has typed. When the activity finishes by Back, the views go with it, and the next start of the screen builds fresh ones with a fresh spinner adapter.

That matters more here than on most screens. OTPAuthenticationActivity creates the intent for this form, so a person who gives up halfway probably has to go through the phone check again and then lands on the same blank fields. Name, email, age, exam, state and perhaps district is a lot to retype on a phone, and a likely point at which people stop trying.

Instance state is the first thing I consider, since onCreate already receives it. It covers a rotation, or a process that the system kills and later brings back, and the framework restores views with ids by itself in those cases. It does not cover Back, or a task swiped away, because the next start then arrives with a null bundle. The view model has the same limit: it ends with the finished activity. So the draft has to live in storage, and a small private preference file is enough for six strings and the phone number they belong to.

The number is the key to using it safely. The phoneNumber field is documented as the "phone" extra that OTPAuthenticationActivity sets, so it identifies whose form this is. I store it beside the values and restore only when it equals the current one. One draft at a time is sufficient: when a second number leaves its own form unfinished, its values replace the earlier ones. If the number is null I neither save nor restore, because there would be no way to tell whose details they are.

The password stays out on purpose. Writing it to a preference file for the sake of convenience would be a poor trade, and retyping one field is acceptable. The user therefore returns to a filled form with an empty password box, which is the one visible gap and deserves a sentence in the code so nobody adds it later as an oversight.

Saving belongs in onPause. It is always called before the process may be dropped, and it runs for Back, for Home and for a switch to another app. Saving on each keystroke would need a watcher on every field for no real gain. The write goes through apply(), so the pause itself does not wait for the disk.

The awkward part is success. onSuccess starts MainActivity and calls finish(), and the pause arrives after that. If I only cleared the file in onSuccess, the pause would promptly write the whole form back. isFinishing() cannot separate the cases, since it is also true after Back, which is exactly when the draft is wanted. So a boolean set in onSuccess tells onPause to keep its hands off. The order also works when the user presses Home while the request is still running: the pause saves, and the later success clears.

A rejected profile needs nothing special. onMessage makes the button usable again and passes the message on, the flag stays false, and the next pause keeps whatever the user has corrected by then.

The state needs more care than the text fields. I save its name and not its position, because the positions come from the india_states array and a later release may insert or reorder entries. On restore I look the name up in the list that feeds the adapter and select it only when the index is above 0. Position 0 counts as no choice, so an unchosen state is saved as an empty string. Looking that up gives -1, and a name that has left the list gives -1 too; both leave the spinner where it starts. For the district, onCreate shows or hides the field by a condition I leave alone. I restore its text only when the field is visible, so a hidden box never carries a value that the user cannot see or correct.

Take the number 9000000001 with the name "Asha", the age "21", the exam "Banking" and no state chosen, followed by Back. Under the present lines the next visit shows an empty name, age and exam. With the new ones the pause writes those three strings and an empty state, and the next start with the same number puts "Asha", "21" and "Banking" back and leaves the spinner at position 0. If the next visitor signs in as 9000000002, the stored number does not match, restoreDraft returns at once, and the form is as blank as it is today.

I restore only when savedInstanceState is null. After a recreation the framework puts the views' own content back, which is at least as recent as the draft, so there is nothing to add. For existing users of the class little changes: the binding, the view model and phoneNumber keep their names and types, the click code is the same, and a success still ends in MainActivity. An existing test types the name "Otp Student" and the district "Pune" and then presses register; setting text simply replaces what is there, so it should be unaffected, prefilled or not.

Tests should pin down the behaviour from outside. Fill the form, finish it, start it again with the same number, and expect the name, email, age, exam and state back while the password is empty. Repeat with another number, and once with no number at all, and expect blank fields. Then call onSuccess, let the activity pause, and check that a new start is blank; that last case is the one that fails if the flag is ever dropped. A selected state should also be checked by its name, so that the test survives a change in the array.

@@ -3,11 +3,14 @@
  * hand-written view holder over the inflated layout and fills the state spinner. It hands the
  * register button to ActivityClickListener code 11, with this activity. The outcome comes back
  * through OtpListener: onSuccess goes to MainActivity and closes the form, while onMessage stops
- * the progress bar and makes the button usable again.
+ * the progress bar and makes the button usable again. A form left unfinished is kept as a draft
+ * for its phone number: onPause saves it, a fresh start with that number restores it, and
+ * onSuccess drops it.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,28 @@
  */
 public class NewOTPSignUpActivity extends BaseActivity implements OtpListener {
 
+    /**
+     * Preference file with one unfinished form and the phone number it belongs to.
+     */
+    private static final String DRAFT_FILE = "otp_sign_up_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_EXAM = "exam";
+    private static final String DRAFT_STATE = "state";
+    private static final String DRAFT_DISTRICT = "district";
+
     public Binding binding;
     public DashboardViewModel verificationViewModel;
     /**
      * The "phone" extra that OTPAuthenticationActivity sets when it sends a user here.
      */
     public String phoneNumber;
+    /**
+     * True once the profile is accepted, so the pause that follows does not save the form again.
+     */
+    private boolean profileAccepted;
 
     /**
      * Looks up each form view once by id under the given root, so the click handler and the
@@ -91,11 +110,26 @@
         binding.spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, states));
         binding.selectDistrict.setVisibility(com.paytm.pgsdk.e_2.h0() ? View.VISIBLE : View.GONE);
         binding.registerBtn.setOnClickListener(new ActivityClickListener(this, 11));
+        // After a recreation the views get their own content back, so only a fresh start needs
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft(states);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!profileAccepted) {
+            saveDraft();
+        }
     }
 
     @Override
     public void onSuccess() {
         binding.progressBar.setVisibility(View.GONE);
+        profileAccepted = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
         // finish() closes the form so Back from the home screen does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -110,4 +144,44 @@
         binding.registerBtn.setClickable(true);
         super.onMessage(message);
     }
+
+    /**
+     * Keeps the form for this phone number. The password is left out on purpose and has to be
+     * typed again.
+     */
+    private void saveDraft() {
+        if (phoneNumber == null) {
+            return;
+        }
+        // The state is kept by name, since its position may change with the list.
+        boolean stateChosen = binding.spinner.getSelectedItemPosition() > 0;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_PHONE, phoneNumber)
+                .putString(DRAFT_NAME, binding.name.getText().toString())
+                .putString(DRAFT_EMAIL, binding.email.getText().toString())
+                .putString(DRAFT_AGE, binding.age.getText().toString())
+                .putString(DRAFT_EXAM, binding.exam.getText().toString())
+                .putString(DRAFT_STATE, stateChosen ? binding.spinner.getSelectedItem().toString() : "")
+                .putString(DRAFT_DISTRICT, binding.selectDistrict.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft(List<String> states) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (phoneNumber == null || !phoneNumber.equals(draft.getString(DRAFT_PHONE, null))) {
+            return;
+        }
+        binding.name.setText(draft.getString(DRAFT_NAME, ""));
+        binding.email.setText(draft.getString(DRAFT_EMAIL, ""));
+        binding.age.setText(draft.getString(DRAFT_AGE, ""));
+        binding.exam.setText(draft.getString(DRAFT_EXAM, ""));
+        // A hidden district must not carry a value the user cannot see.
+        if (binding.selectDistrict.getVisibility() == View.VISIBLE) {
+            binding.selectDistrict.setText(draft.getString(DRAFT_DISTRICT, ""));
+        }
+        int position = states.indexOf(draft.getString(DRAFT_STATE, ""));
+        if (position > 0) {
+            binding.spinner.setSelection(position);
+        }
+    }
 }
